A bank-list record whose amount comes from a sum hands back floating-point noise: 0.1 plus 0.2 reads as 0.30000000000000004, and that value also goes to the database. Reading the amount should give the decimal that was meant, here 0.3, however the record was filled. Amounts of up to 15 significant digits without such noise must read exactly as they do today.

Today getAmt returns the amt field untouched, so any noise a calculation leaves in the double reaches every reader. The noise does not stay on screen either: the DAO binds entity.getAmt() into its insert statement, so a tail gets saved, and on reading a row back it passes cursor.getDouble to setAmt, so the tail returns with the record. Two records that both mean 0.3 can then compare as different.

I put the cleanup in the getter and leave the ways in alone. A record can be filled through a constructor or through setters, and something like a JSON mapper probably writes the field directly; cleaning on the way in means covering each path, while every reader comes through getAmt. The cost is that the field itself may still hold a tail, which is harmless as long as reads go through the getter. Rows saved earlier with a tail also read clean, and they are written clean the next time they are stored.

For the rounding I avoid fixing two decimal places, because nothing here says that amounts stop at hundredths, and an amount like 12.345 would silently change. Fifteen significant digits is the better line: a double preserves any decimal of that length, so such an amount survives unchanged, while the usual summing noise sits in the sixteenth or seventeenth digit. With 0.1 + 0.2 the getter gives 0.30000000000000004 now and 0.3 afterwards. Adding 0.1 ten times gives 0.9999999999999999 now and 1.0 afterwards. 12.345 reads as 12.345 both ways.

The BigDecimal constructor throws NumberFormatException for NaN and the infinities, which the getter passes through today, so those return early. Zero takes the same exit, which also keeps the sign of a negative zero. There are limits I accept. An amount with more than 15 significant digits, such as 12345678901234.56, reads as 12345678901234.6, a size that is implausible for this record. Subtracting nearly equal amounts can leave an error larger than the fifteenth digit, and that stays. A total taken over several records can still pick up fresh noise, so whoever sums them still has to round the result.

The opening comment says the class has no logic of its own, which stops being true, so it has to name getAmt as the exception. I keep the digit count as an int constant and build the MathContext inside the method; its default rounding mode is HALF_UP, which suits money. A test should pin 0.1 + 0.2 reading as 0.3, the same for its negative, 12.345 and 1234567890123.45 coming back unchanged, a fresh record reading 0.0, and NaN passing through without an exception.

@@ -1,5 +1,6 @@
 /*
- * Holds one bank-list record as plain fields with getter and setter pairs and no logic of its own.
+ * Holds one bank-list record as plain fields with getter and setter pairs. The only logic of its
+ * own is in getAmt, which takes floating-point noise off the amount.
  * Objects come either from the full constructor, which sets every field, or from the empty one,
  * after which the numbers start at 0 and the references at null.
  */
@@ -7,7 +8,16 @@
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class BankListBean extends BaseBean {
+
+    /**
+     * A double keeps any decimal of up to this many significant digits, so rounding to it leaves
+     * such amounts unchanged.
+     */
+    private static final int AMT_DIGITS = 15;
 
     private String createtime;
 
@@ -105,8 +115,16 @@
         this.bankaccount = bankaccount;
     }
 
+    /**
+     * Rounds to AMT_DIGITS significant digits, so an amount set from a sum such as 0.1 + 0.2 reads
+     * as 0.3. The field itself keeps the value it was given. Zero, NaN and the infinities come back
+     * as they are.
+     */
     public double getAmt() {
-        return amt;
+        if (amt == 0 || Double.isNaN(amt) || Double.isInfinite(amt)) {
+            return amt;
+        }
+        return new BigDecimal(amt).round(new MathContext(AMT_DIGITS)).doubleValue();
     }
 
     public void setAmt(double amt) {
